The slow-down averaging in MotionSensorItem writes out the same arithmetic for each of the three axes, once when a reading is summed and again when the average is published. Each time it repeats the check for a three-axis sensor. formatValue and getValue likewise each look up the formatter, stored value and axis letter for themselves. A correction made to one copy can easily miss the others. Please state each of these rules once, so that onSensorChanged reads as a short decision. Published averages, notification timing, formatted text and converted values must stay exactly as they are.

The averaging part of onSensorChanged does two jobs inside one branch. While less than 750 ms have passed since the last delivered reading, it sums the new reading into valuesBuffer, increments counter and returns. Otherwise it divides the sum plus the new reading by counter + 1, stores the result in values, clears the buffer and resets the counter. Both jobs are spelled out index by index, so the reader has to compare six nearly identical statements to be sure that only the subscript differs.

The real weakness is that the question of which axes take part is answered twice. Each half handles index 0 unconditionally and then tests this is TripleValueSensor before touching indices 1 and 2. The two tests have to agree: if the summing half covered an axis that the publishing half skipped, that axis would never receive its average, and the opposite mistake would divide a single reading by the full count. Nothing ties them together today except careful copying.

I want that rule to live in one place, as a small private property giving the number of averaged axes: three for a TripleValueSensor and one for anything else. Both halves can then loop from 0 until that count. I make it a getter rather than a stored value, because it depends only on the runtime type and there is no reason to inspect this while the object is still being constructed. A plain count also keeps each loop a simple integer loop, which suits code that runs for every sensor event.

With the loops in place, the two jobs separate naturally into private functions, one that adds a reading to the window and one that stores the average and empties the window. onSensorChanged then says only what happens: within the window, accumulate and return; later, store the average and fall through to the notification. Since the first case returns, the else around the second is unnecessary. The worked example in the comment belongs with the division it explains, so it moves there and stays true.

Take a three-axis sensor that receives (1, 2, 3) and (3, 4, 5) inside the window and (5, 9, 10) after it. Under the present lines the buffer reaches (4, 6, 8) with counter at 2, and the late reading gives (9, 15, 18) divided by 3, so values becomes (3, 5, 6). The loops perform the same additions and the same division for indices 0, 1 and 2, and arrive at (3, 5, 6) as well. Each axis keeps its operations in the same order, so there is no rounding difference either.

For a sensor that is not a TripleValueSensor, readings of 2, 4 and then 6 give a buffer of 6, a counter of 2 and a published 4 at index 0, both before and after. Indices 1 and 2 of values are left alone today, and a count of one leaves them alone too. That matters for more than tidiness: looping over all three regardless would read elements of event.values that such a sensor may not supply. Clearing the buffer with fill covers the same three elements that are zeroed by hand now.

One detail deserves care. When averaging does not apply, values is assigned event.values directly, so it can refer to an array that the platform handed over. If averaging applies to a later event, the average is written into whatever array values then refers to, possibly the very one the new reading arrives in. The present statements survive this because each index is read before it is overwritten and no index depends on another. The loop keeps that property. I leave the aliasing itself as it is, since copying the array would be a separate behavioural decision.

The same repetition shows up where values are read. formatValue and getValue each fetch the formatter, take values[index] as a Double and ask axisLabel for the matching letter, then hand all of that to a different UnitFormat method. formatValue also needs this@MotionSensorItem, because apply rebinds this to the StringBuilder, and that makes the shared part harder to spot. If the way a stored value is picked ever changed, both functions would have to change in step.

I considered two tiny helpers, one for the value and one for the letter, but the callers would still have to pair them with the right index. A single private inline function that supplies the formatter, the value and the letter to a block keeps the three together. Being inline, it needs no function object per call. It evaluates them in the order used now: formatter, value, letter. Formatting can then use also with the StringBuilder as it, so this means the sensor again and the label is no longer needed.

For getValue(1) with a stored (3, 5, 6), the present code passes 5.0, the sensor and the label for index 1 to convertWithSensor, and the new route passes exactly those arguments. For formatValue(1) the same value and label reach appendSensorValue together with a fresh StringBuilder, which is still what the function returns as a CharSequence. SingleValueSensor and TripleValueSensor call both functions with fixed indices, so the names, parameters and return types stay put, and everything I add is private.

The timing must not shift. lastEventTime is still refreshed only after listener?.onChanged() on the publishing path, and a reading inside the window still returns before either of those. SingleValueSensor calls the base onSensorChanged and then writes getValue, so it probably writes the last published value again during a window; that continues unchanged, because values is not touched while summing.

A test should pin down both widths of averaging: the three-axis case above, and a single-axis sensor whose event carries only one element, which would catch a loop that runs too far. It should also publish two windows in succession, so that a buffer or counter left uncleared shows up in the second average. For the readers, a fake UnitFormat that records its arguments is enough to confirm that formatValue and getValue pass the same value and letter for each index.

@@ -45,6 +45,13 @@
 	private val valuesBuffer = floatArrayOf(0f, 0f, 0f)
 	
 	/**
+	 * How many leading axes slow-down mode averages: all three for a TripleValueSensor, only the
+	 * first for any other sensor.
+	 */
+	private val averagedAxisCount: Int
+		get() = if (this is TripleValueSensor) 3 else 1
+	
+	/**
 	 * Zero at start, so the first reading always lands more than 750 ms after it and is published
 	 * at once.
 	 */
@@ -63,29 +70,32 @@
 			// Readings within 750 ms of the last delivered one are summed without notifying; the
 			// next later reading publishes their average together with itself.
 			if (elapsedSinceLastEvent < 750) {
-				valuesBuffer[0] = valuesBuffer[0] + event.values[0]
-				if (this is TripleValueSensor) {
-					valuesBuffer[1] = valuesBuffer[1] + event.values[1]
-					valuesBuffer[2] = valuesBuffer[2] + event.values[2]
-				}
-				++counter
+				accumulate(event.values)
 				return
-			} else {
-				// Worked example: readings 2 and 4 arrive within the window (buffer 6, counter 2),
-				// then 6 arrives later, which publishes (6 + 6) / 3 = 4.
-				values[0] = (valuesBuffer[0] + event.values[0]) / (counter + 1)
-				if (this is TripleValueSensor) {
-					values[1] = (valuesBuffer[1] + event.values[1]) / (counter + 1)
-					values[2] = (valuesBuffer[2] + event.values[2]) / (counter + 1)
-				}
-				valuesBuffer[0] = 0f
-				valuesBuffer[1] = 0f
-				valuesBuffer[2] = 0f
-				counter = 0
 			}
+			storeAverage(event.values)
 		} else values = event.values
 		listener?.onChanged()
 		lastEventTime = System.currentTimeMillis()
+	}
+	
+	/** Adds a reading to the current window without publishing it. */
+	private fun accumulate(reading: FloatArray) {
+		for (axis in 0 until averagedAxisCount) valuesBuffer[axis] += reading[axis]
+		++counter
+	}
+	
+	/**
+	 * Stores the average of the summed readings and this one in values, then empties the window.
+	 * Worked example: readings 2 and 4 arrive within the window (buffer 6, counter 2), then 6
+	 * arrives later, which publishes (6 + 6) / 3 = 4.
+	 */
+	private fun storeAverage(reading: FloatArray) {
+		for (axis in 0 until averagedAxisCount) {
+			values[axis] = (valuesBuffer[axis] + reading[axis]) / (counter + 1)
+		}
+		valuesBuffer.fill(0f)
+		counter = 0
 	}
 	
 	override fun startListening(listener: SensorListener) {
@@ -118,27 +128,27 @@
 	
 	abstract val sensorType: Int
 	
-	fun formatValue(index: Int): CharSequence = StringBuilder(0)
-		.apply {
-			getFormatter().appendSensorValue(
-				this,
-				values[index].toDouble(),
-				this@MotionSensorItem,
-				axisLabel(index)
-			)
+	fun formatValue(index: Int): CharSequence = withAxis(index) { formatter, value, axis ->
+		StringBuilder(0).also { formatter.appendSensorValue(it, value, this, axis) }
 	}
 	
 	abstract fun getFormatter(): UnitFormat
 	
-	fun getValue(index: Int): Double =
-		getFormatter().convertWithSensor(
-			values[index].toDouble(),
-			this,
-			axisLabel(index)
-		)
+	fun getValue(index: Int): Double = withAxis(index) { formatter, value, axis ->
+		formatter.convertWithSensor(value, this, axis)
+	}
 	
 	private val elapsedSinceLastEvent: Long
 		get() = System.currentTimeMillis() - lastEventTime
 		
+	/**
+	 * Hands block the formatter, the stored value at index and the letter of that axis, so that
+	 * formatting and conversion look up a reading in the same way.
+	 */
+	private inline fun <T> withAxis(
+		index: Int,
+		block: (formatter: UnitFormat, value: Double, axis: Char) -> T
+	): T = block(getFormatter(), values[index].toDouble(), axisLabel(index))
+	
 	protected fun getValues(): FloatArray = values
 }
